Every time the club home screen gets a new view, for example on coming back from a product, search or the product list, it reloads its data. While that load runs, the list already on screen is hidden behind the loading section. When the response arrives, the list is rebuilt from the top, so the user loses their place. The list shown earlier should stay visible during such a reload, and the scroll position should survive the rebuild. A first load, and a retry after an error or failure, should still show the loading section as they do now.

Right now init runs for every new view, and it always calls getViewModel().loadClubMainData(). The observer in observe maps each result to one of three layouts. A Success with status "SUCCESS" shows formLayout and calls setData. A non-success status or a Failure shows inputSection with an icon and text. Anything else, which is the in-progress state, hides formLayout and inputSection and shows actionSection. No branch considers whether the adapter already holds a list the user was looking at.

That matters because the adapter is a field of the fragment, not of the view. When the user navigates to product detail and back, the view is destroyed and recreated, but the adapter keeps its items. The new RecyclerView can show them immediately, and its layout manager probably restores its own scroll state from the saved view state. Then the reload starts. The loading result hides formLayout, so the restored list vanishes behind the loading section.

When the response arrives, setData calls adapter.clear() and adds every section again. Removing and re-adding all items probably resets the list to the first item. The user who opened a product from the Suggestions carousel comes back to a spinner and then to the banner at the top.

Take a response with non-empty recently viewed and suggestions lists. The adapter holds banner at 0, categories at 1, spacer at 2, "Recently Viewed" at 3 and "Suggestions" at 4. Suppose the user has scrolled so Suggestions sits at the top and taps a product there. Today, on return, the loading result sets formLayout to GONE and actionSection to VISIBLE. The Success then rebuilds the five items, and the list probably shows position 0 again. After the fix, the loading result keeps formLayout VISIBLE and hides both other sections. The Success rebuilds the same five items and restores the layout manager state, so the list stays anchored at position 4.

The fix needs one piece of state: whether the adapter holds a list that is meant to be on screen. I could read adapter.getItemCount() > 0, but that is wrong after an error. The adapter keeps its old items when a Failure or a non-success status switches to the error section. If the user then presses retry, the loading branch would jump from the error screen back to a stale list. A retry from an error should look like a first load.

So I keep a boolean field, hasContent, that lives as long as the adapter. setData sets it to true at its end. The non-success branch and the Failure branch set it to false. The loading branch checks it. When it is true, the branch shows formLayout and hides inputSection and actionSection. When it is false, the branch does exactly what it does today. A first visit starts with false, so its loading section is unchanged. A retry after an error also sees false and shows the loading section as before.

For the scroll position, there is another option: replace clear-and-add with Groupie's diffing update. That would keep the position only if the carousel items implement identity checks sensibly, which still has to be checked for items defined elsewhere. It would also change how every item animates. Saving the layout manager state right before adapter.clear() and restoring it after the last section is added is narrower. It does not depend on the items.

LinearLayoutManager.onSaveInstanceState records an anchor position and offset. If the manager still holds pending restored state from the view recreation and has not laid out yet, it returns that state. So saving in setData captures the right position in both cases. onRestoreInstanceState only records pending state and asks for a layout, and the next layout pass sees the rebuilt items. I guard against a missing layout manager with a null check, even though init always sets one.

There are edge cases. On the very first load the list has no children, so the saved state carries no valid anchor, and restoring it does nothing; the list starts at the top as it does today. If a new response has fewer sections, the saved anchor may be past the end. The layout manager then probably discards it and falls back to the top, which is acceptable.

Failures during a background reload keep today's behaviour: they clear the flag and show the error section with the same icons and texts. Keeping a stale list on failure would hide the error, and the task does not ask for that. The status comparison, the texts, the navigation arguments and the retry wiring stay as they are. Apart from the error branches clearing the flag, only the loading branch and setData change what they do.

Some comments also need touching. The comment in init says each init fetches the data again. That stays true, but it should add that a list already held stays visible while the load runs. The class header says each result switches which section is visible, which now has one exception for a load over existing content, so I mention it there. setData needs android.os.Parcelable for the saved state, which means one new import.

A test should pin a few things down. The first loading result shows actionSection and hides formLayout. After a Success, a loading result keeps formLayout visible and actionSection gone. After a Failure, a loading result shows actionSection again. A second Success after scrolling to position 4 leaves the first visible item at position 4. Recreating the view while the adapter has content and delivering a loading result must never set formLayout to GONE.

@@ -4,12 +4,14 @@
  * producer classes in this package, with the fragment as store owner. onViewCreated calls init,
  * which sets up the list and click handlers, starts observing the view model and asks it to load.
  * Each result switches which of the form layout, the input section and the action section is
- * visible. A successful response goes to setData, which rebuilds the Groupie adapter; item taps
+ * visible, except that a load over a list already on screen keeps that list visible. A successful
+ * response goes to setData, which rebuilds the Groupie adapter; item taps
  * come back through the two listener fields to openProduct and openCategory.
  */
 package com.brirobex.app.club.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,7 @@
         });
         observe();
         // Each init asks for a fresh load, so coming back to this screen with a new view fetches
-        // the data again.
+        // the data again; a list the adapter already holds stays on screen while that load runs.
         getViewModel().loadClubMainData();
 
         binding.inputSection.button.setText(getResources().getString(R.string.retry));
@@ -134,6 +136,8 @@
                     binding.inputSection.containerLayout.setVisibility(View.VISIBLE);
                     binding.inputSection.titleText.setText(res.getMessage());
                     binding.actionSection.rootView.setVisibility(View.GONE);
+                    // The list is no longer on screen, so a retry shows the loading section.
+                    hasContent = false;
                 }
             } else if (result instanceof Result.Failure) {
                 binding.formLayout.setVisibility(View.GONE);
@@ -148,6 +152,14 @@
                     binding.inputSection.titleText.setText(getString(R.string.somethingWentWrong));
                 }
                 binding.actionSection.rootView.setVisibility(View.GONE);
+                // The list is no longer on screen, so a retry shows the loading section.
+                hasContent = false;
+            } else if (hasContent) {
+                // A reload over a list that is already on screen keeps that list visible instead
+                // of swapping it for the loading section.
+                binding.formLayout.setVisibility(View.VISIBLE);
+                binding.inputSection.containerLayout.setVisibility(View.GONE);
+                binding.actionSection.rootView.setVisibility(View.GONE);
             } else {
                 binding.formLayout.setVisibility(View.GONE);
                 binding.inputSection.containerLayout.setVisibility(View.GONE);
@@ -159,6 +171,14 @@
     private final GroupieAdapter adapter = new GroupieAdapter();
 
     /**
+     * True while the adapter holds a list from a successful response that is meant to be on
+     * screen. Like the adapter it outlives the view, so a recreated view that reloads keeps
+     * showing that list instead of the loading section. An error status or a failure clears it,
+     * so the retry that follows shows the loading section again.
+     */
+    private boolean hasContent;
+
+    /**
      * cID is sent under "productId" and ID under "isFrom".
      */
     private final void openProduct(int cID, int ID) {
@@ -177,6 +197,10 @@
         // Publishes the cart count to the shared CartCount LiveData; setValue needs the main
         // thread, where LiveData observer callbacks run.
         CartCount.INSTANCE.getCountLiveData().setValue(res.getData().getCartCount());
+        // The scroll position is saved before the rebuild and restored after it, so a reload
+        // over a list already on screen does not jump back to the banner.
+        Parcelable listState = binding.optionList.getLayoutManager() != null
+                ? binding.optionList.getLayoutManager().onSaveInstanceState() : null;
         // Clearing first keeps a reload or retry from appending a second copy of every section.
         adapter.clear();
         adapter.add(new BannerItem(res.getData().getBannerData(), bannerListener));
@@ -229,6 +253,12 @@
                     "Trending",
                     bannerListener));
         }
+        // Without a valid anchor (for example on the first load) the restore has no effect and
+        // the list starts at the top.
+        if (listState != null) {
+            binding.optionList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        hasContent = true;
     }
 
     @Override
